An advert configuration whose google_unitid_array key holds an empty JSON array cannot be read at all. Gson expects an object there and throws, so country, site, hub and every other advert setting are lost because there are no unit ids. A key with that name can easily arrive as [] when it has no entries. An empty array should read as no unit ids, leaving googleUnitId null and the other values intact. Objects must read as today, and an array with entries must still be rejected.

The property googleUnitId has the type GoogleUnitIDConfigJson?, and only @SerializedName(PROPERTY_GOOGLE_UNIT_ID_ARRAY) is attached to it. Gson therefore reads the value with its ordinary adapter for that class, which is probably the reflective one and starts by requiring an opening brace. The key is google_unitid_array, and a backend that builds its JSON from associative arrays commonly writes an empty one as [] rather than {}. The nullable type already provides for having no unit ids, but Gson never gets as far as storing null when the token is an opening bracket.

Take {"hub":"home","google_unitid_array":[]} as an input. Today Gson throws a JsonSyntaxException, because it expected BEGIN_OBJECT and found BEGIN_ARRAY, and no AdvertsConfigJson is produced. ContentManager takes this object from configJson.getAdvertsConfig(), so the failure probably costs it the surrounding configuration too, not only the adverts. With the new behaviour the same input gives an object whose hub is "home" and whose googleUnitId is null.

I want the tolerance to apply to this one property, so I attach it there with @JsonAdapter. Registering an adapter on the Gson builder would depend on every place that builds a Gson instance remembering to do so. Declaring the property as a JsonElement would avoid the exception, but it would change the type that callers get from the getter. I write a TypeAdapterFactory rather than a plain TypeAdapter because a factory receives the Gson instance and can ask it for the normal adapter of the property's type. Objects then go through the same mapping as before, and so does writing, so I do not have to repeat any knowledge of the fields of GoogleUnitIDConfigJson here.

An array that does have entries needs a deliberate decision. Skipping it and returning null would hide a real mismatch in the format and silently drop unit ids. I therefore call beginArray and then endArray directly, with no loop that skips elements. For {"google_unitid_array":[{}]} the endArray call meets an opening brace and throws an IllegalStateException, which Gson's reflective adapter for the enclosing class turns into a JsonSyntaxException. That input fails today and still fails, although the message text differs. A missing key and an explicit JSON null both continue to give null.

Gson creates the factory by reflection, so it needs a constructor without arguments and must not capture an outer instance. A nested Kotlin class satisfies both, since it is not inner unless declared so. If the release build shrinks code, its keep rules should be checked to cover TypeAdapterFactory implementations. The constructor parameters and their types do not change, so Java code that uses the getters compiles as it does now. Code that reads googleUnitId must accept null, which the declared type already requires, but it is worth checking that the Java readers really do. The header comment should also mention the empty array, because it describes the value only as a nested object.

A test should parse an empty array next to another key and assert both the null and the other key's value. It should also parse a populated object and compare the result with what Gson gives for GoogleUnitIDConfigJson on its own. A third case should assert that a non-empty array still throws JsonSyntaxException, so that nobody later relaxes the adapter into discarding data.

@@ -2,11 +2,20 @@
  * Gson maps an advert configuration JSON object onto this class, using each @SerializedName
  * constant from the companion object as that field's JSON key. Every value is a String except
  * googleUnitId, which is a nested GoogleUnitIDConfigJson object and the only nullable field.
+ * An empty JSON array in place of that object means there are no unit ids and is read as null.
  * Values such as the inline and native frequencies stay as text, so callers must parse them.
  */
 package com.evtetec.dedisneychannel.model.rest.entities
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class AdvertsConfigJson(
         @SerializedName(PROPERTY_CMS_ID)
@@ -22,6 +31,7 @@
         @SerializedName(PROPERTY_GOOGLE_IMAGE_VIDEO_TEMPLATE_ID)
         val googleImageVideoTemplateId: String,
         @SerializedName(PROPERTY_GOOGLE_UNIT_ID_ARRAY)
+        @JsonAdapter(EmptyArrayAsNullFactory::class)
         val googleUnitId: GoogleUnitIDConfigJson?,
         @SerializedName(PROPERTY_HUB)
         val hub: String,
@@ -36,6 +46,31 @@
         @SerializedName(PROPERTY_NETWORK_ID)
         val networkId: String
 ) {
+    /**
+     * Reads an empty JSON array as null and leaves every other value to Gson's own adapter for the
+     * type. An array with entries is still an error, so that unit ids are never dropped silently.
+     */
+    internal class EmptyArrayAsNullFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T?) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(reader)
+                    }
+                    reader.beginArray()
+                    // Throws if the array has entries.
+                    reader.endArray()
+                    return null
+                }
+            }
+        }
+    }
+
     /**
      * The annotations and any other code that reads these keys share this one set of constants, so
      * renaming a key here changes the JSON name Gson matches.
